The player audit screen forgets which tab was open whenever Android re-creates it, for example after a rotation or after the process is reclaimed while a team member's card is open. It always comes back on the in-team tab, with the labels in their default look. When an audit has just succeeded, it then refreshes the in-team list even though the user was working on the quit-team list. The screen should return to the tab the user left, with matching label styling and content, and the post-audit refresh should go to that tab.

Today the active tab lives only in the instance field `type`. `onCreate` assigns `INTEAM` to it unconditionally, `initFragment` always puts `inTeamFragment` into `R.id.game_content`, and `onClick` is the only place that ever sets `OUTTEAM`. Nothing writes `type` into the saved state, and the `savedInstanceState` bundle passed to `onCreate` is ignored.

Whenever the activity is destroyed and built again, that choice is lost. The same `onCreate` runs and `type` snaps back to `INTEAM`. `initFragment` then calls `replace`, which removes any fragment the system restored and puts the in-team one in its place. The two labels keep whatever the `activity_match_schedule` layout gives them, because the selected and unselected styling is only applied inside the two click branches.

The worst case combines this with the refresh in `onResume`. The user opens the quit-team tab, taps an application, and `TeamPersonActivity` comes to the front. While it is there, the audit activity can be destroyed. The audit succeeds and `TeamPersonActivity.auditSuccess` is set. Coming back builds a new audit activity with `type` equal to `INTEAM`, so `onResume` clears and reloads `inTeamFragment` from page 1. The user lands on the wrong tab, and the list that was actually audited was never specially refreshed. With a rotation the effect is milder but still visible: the tab jumps from quit-team to in-team.

The fix is to treat the active tab as instance state. `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back before `initView` runs. I keep the key private because no other class has any reason to know it, and I leave the public `INTEAM` and `OUTTEAM` strings as they are. The saved value is one of those two strings, so the bundle stays readable if the constants are ever referenced elsewhere.

Reading the value goes through a small helper that returns `INTEAM` when there is no bundle, and `OUTTEAM` only when the saved string is exactly `OUTTEAM`. Anything else, including a missing key that `getString` returns as null, falls back to `INTEAM`. That keeps the promise in the comment on `type` that it is never null in `onResume`, where `type.equals(INTEAM)` would otherwise throw. I update that comment to describe the new source of the value.

Restoring the string alone is not enough. The labels and the content also have to match it. The two click branches already contain the complete styling for each state, but duplicated inline and tied to the click. I move that styling into a method that takes a tab value. For `INTEAM` it gives `tvInTeam` the `text_blueer` colour and the `shape_left_rect` background, and gives `tvOutTeam` the `text_unselect` colour and the `bg_translate` background. For `OUTTEAM` it does the mirror image with `shape_right_rect`. These are the same calls, in the same order, as the current branches.

A second small method maps a tab value to its fragment, returning `outTeamFragment` for `OUTTEAM` and `inTeamFragment` otherwise. A third method, used by `onClick`, records the tab in `type`, applies the styling, and hands the fragment to `selectFragment`. The click cases shrink to a single call each, and a tap does exactly what it does today: set `type`, restyle, then replace the content.

In `initView` I apply the styling for the restored `type` right after the listeners are set. `initFragment` then replaces the content with the fragment for `type` instead of a hard-coded `inTeamFragment`. Both fragments are still built once, in the same place, and the comment about using `replace` so a restored fragment is removed first stays true.

I considered styling the labels only when the restored tab is `OUTTEAM`, leaving a fresh start completely untouched. I decided to always style, because one code path for both tabs is simpler to reason about. The in-team styling is the same look a tap on that tab produces, and the layout probably already shows the notice tab as selected, so on a fresh start the screen should look as it does now. That is worth confirming against the layout once. If the layout's default ever differed, the new behaviour would still be the one the click handler already treats as correct.

Another option is to rely on the fragments the FragmentManager restores and look up whichever one sits in `game_content`. That would fight the existing design. The activity deliberately builds its own two instances and keeps them in fields so that `onResume` can reach `listTeamApplies`, `startPage` and `initData` on them. Swapping to a restored instance would leave those fields pointing at fragments that are not on screen. Saving the tab name and rebuilding from it keeps the fields and the visible fragment in agreement.

Two inputs show the effect. First, a fresh launch from `PersonInfoActivity`: `savedInstanceState` is null. Before, `type` is `INTEAM` and the in-team fragment is shown. After, the helper returns `INTEAM`, the in-team styling is applied, and `fragmentFor(INTEAM)` yields `inTeamFragment`, so the outcome is the same. Second, the user is on the quit-team tab and the activity is re-created with `auditSuccess` true. Before, `type` becomes `INTEAM`, the in-team list is shown and reloaded, and the labels are reset. After, the bundle holds `"outTeam"`, `type` becomes `OUTTEAM`, the quit-team label is styled as selected, `outTeamFragment` is placed in `game_content`, and `onResume` clears it, sets `startPage` to 1 and calls `initData(1)` on it, which is the list that was audited.

Some edges need checking. `onSaveInstanceState` calls `super` first, so the framework's own state, including fragment state, is saved as before. `onClick` cannot commit a transaction after the state is saved, because clicks stop being delivered once the activity is stopped, and that part of the flow does not change. Tapping the tab that is already active still restyles the labels and replaces the fragment with itself, exactly as now. I do not add a guard, because that would change behaviour nobody asked about.

The header comment says `onCreate` shows the in-team fragment, and the comment on `selectFragment` says it is called from each tab branch. Both become inaccurate, so I reword them to describe restoring the saved tab and the new call path. Nothing public changes. The class name, the `INTEAM` and `OUTTEAM` constants, and the intent `PersonInfoActivity` uses to start the screen all stay as they are. A test that gets `TeamPersonActivity` cards from a `PlayerAuditActivity` should be unaffected.

A test should pin down the round trip. Select the quit-team tab, re-create the activity through the saved state, and assert that `game_content` holds the out-team fragment and the quit-team label has the selected colour. With `auditSuccess` set before the re-creation, it should also assert that the out-team list is the one reset to page 1. A second case should feed a bundle with no tab key, or an unknown value, and expect the in-team tab, so that the fallback cannot regress into a null `type`.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-team and quit-team application lists as two tabs, each backed by its own fragment
- * swapped into R.id.game_content. onCreate builds both fragments once and shows the in-team one.
+ * swapped into R.id.game_content. onCreate builds both fragments once and shows the tab that was
+ * active before the activity was re-created, or the in-team one on a fresh start.
  * Tapping a tab restyles the two labels, records the choice in type, and replaces the content with
  * that tab's fragment. When the screen resumes and the static TeamPersonActivity.auditSuccess flag
  * is set, the fragment named by type has its list cleared and is reloaded from page 1.
@@ -32,9 +33,12 @@
 	private OutTeamFragment outTeamFragment;
 	public static final String INTEAM = "inTeam";
 	public static final String OUTTEAM = "outTeam";
-	/**
-	 * Active tab, INTEAM or OUTTEAM. onCreate sets it to INTEAM before any click, so onResume
-	 * never finds it null and always picks one of the two fragments.
+	/** Bundle key under which the active tab survives re-creation. */
+	private static final String KEY_TYPE = "type";
+	/**
+	 * Active tab, INTEAM or OUTTEAM. onCreate sets it to the saved tab, or INTEAM on a fresh
+	 * start, before any click, so onResume never finds it null and always picks one of the two
+	 * fragments.
 	 */
 	private String type;
 	@Override
@@ -43,8 +47,29 @@
 		// Reuses the match schedule layout; initView relabels its notice and history tabs as the
 		// in-team and quit-team tabs.
 		setContentView(R.layout.activity_match_schedule);
-		type = INTEAM;
+		type = restoreType(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Picks the tab to open on. A fresh start opens on INTEAM; after re-creation the tab saved by
+	 * onSaveInstanceState is used, and anything other than OUTTEAM falls back to INTEAM.
+	 */
+	private String restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return INTEAM;
+		}
+		String saved = savedInstanceState.getString(KEY_TYPE);
+		if (OUTTEAM.equals(saved)) {
+			return OUTTEAM;
+		}
+		return INTEAM;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
 	}
 
 	private void initView() {
@@ -56,6 +81,8 @@
 
 		tvInTeam.setOnClickListener(this);
 		tvOutTeam.setOnClickListener(this);
+		// Labels follow the restored tab, not just the layout's default look.
+		styleTabs(type);
 		initFragment();
 	}
 
@@ -89,7 +116,7 @@
 		inTeamFragment = new InTeamFragment(this);
 		outTeamFragment = new OutTeamFragment(this);
 		// replace, not add, so a fragment restored after re-creation is removed first.
-		beginTransaction.replace(R.id.game_content, inTeamFragment);
+		beginTransaction.replace(R.id.game_content, fragmentFor(type));
 		beginTransaction.commit();
 	}
 
@@ -102,17 +129,29 @@
 					R.anim.anim_slider_right_out);
 			break;
 		case R.id.matchSchedule_tv_notice:// 入队
-			type = INTEAM;
-			tvInTeam.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvOutTeam.setTextColor(getResources().getColor(
-					R.color.text_unselect));
-			tvInTeam.setBackgroundResource(R.drawable.shape_left_rect);
-			tvOutTeam.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
-			selectFragment(inTeamFragment);
+			selectTab(INTEAM);
 			break;
 		case R.id.matchSchedule_tv_history:// 退队
-			type = OUTTEAM;
+			selectTab(OUTTEAM);
+			break;
+		}
+
+	}
+
+	/**
+	 * Records the tab in type, restyles the labels for it and shows its fragment.
+	 */
+	private void selectTab(String tab) {
+		type = tab;
+		styleTabs(tab);
+		selectFragment(fragmentFor(tab));
+	}
+
+	/**
+	 * Marks the label of the given tab as selected and the other one as unselected.
+	 */
+	private void styleTabs(String tab) {
+		if (OUTTEAM.equals(tab)) {
 			tvOutTeam
 					.setTextColor(getResources().getColor(R.color.text_blueer));
 			tvInTeam.setTextColor(getResources()
@@ -120,14 +159,28 @@
 			tvOutTeam.setBackgroundResource(R.drawable.shape_right_rect);
 			tvInTeam.setBackgroundColor(getResources().getColor(
 					R.color.bg_translate));
-			selectFragment(outTeamFragment);
-			break;
-		}
-
-	}
-
-	/**
-	 * Called from each tab branch after the labels are restyled; it always replaces whatever
+		} else {
+			tvInTeam.setTextColor(getResources().getColor(R.color.text_blueer));
+			tvOutTeam.setTextColor(getResources().getColor(
+					R.color.text_unselect));
+			tvInTeam.setBackgroundResource(R.drawable.shape_left_rect);
+			tvOutTeam.setBackgroundColor(getResources().getColor(
+					R.color.bg_translate));
+		}
+	}
+
+	/**
+	 * The fragment kept for the given tab; anything but OUTTEAM maps to the in-team fragment.
+	 */
+	private Fragment fragmentFor(String tab) {
+		if (OUTTEAM.equals(tab)) {
+			return outTeamFragment;
+		}
+		return inTeamFragment;
+	}
+
+	/**
+	 * Called from selectTab after the labels are restyled; it always replaces whatever
 	 * fragment game_content currently holds.
 	 */
 	private void selectFragment(Fragment fragment) {
